When every fetcher behind a combined loader comes up empty, the "Fetch failed" error explains very little. Each retry starts a fresh failure list, so the exceptions thrown by earlier fetchers are lost. Only what the last fetcher reported survives. A fetcher that simply delivers null leaves no trace at all.

The final failure should account for every fetcher that was tried, in the order they were tried. It should hold each exception thrown and one entry for each fetcher that returned no data. Without this, diagnosing a load that fell through all its sources is guesswork.

MultiFetcher tries its fetchers one after another. It makes itself the callback of the current fetcher. When that fetcher fails or hands back null, moveToNextOrFail advances currentIndex and calls loadData again with the saved priority and callback. When the last fetcher gives up, it reports a GlideException built from a copy of this.exceptions. The intent is clearly that this list collects what went wrong along the way, but two things defeat that.

The first problem is in the retry path. loadData does this.exceptions = this.pool.acquire() right after storing priority and callback, and it runs on every retry as well as on the caller's first call. Each step down the chain therefore throws away the list holding everything recorded so far and starts a new, empty one. Those discarded lists are never handed back to the pool either, because cleanup only releases whatever the field points to at the end.

The second problem is in onDataReady. A null result sends the fetcher straight to moveToNextOrFail, and the comment says outright that no exception is recorded. A source that quietly has nothing is indistinguishable, in the final error, from one that was never asked.

Take two fetchers where fetcher 0 fails with exception A and fetcher 1 fails with exception B. Today the first list receives A, the retry replaces it with a fresh list, and B goes into that one. The reported GlideException carries only [B]. With three fetchers that all deliver null, the reported exception has an empty cause list. After the change, the first case reports [A, B] and the second reports three entries, one per fetcher, each naming its index and class.

The fix for the first problem is to separate "the caller starts a load" from "move on to the next fetcher". The public loadData keeps doing what it does now: it stores priority and callback and takes a list from the pool. Then it hands over to a new private method that starts the fetcher at currentIndex. moveToNextOrFail calls that private method instead of loadData. So one list is taken per load and shared by every retry of it, and cleanup's single release covers everything.

I considered keeping the single loadData and only acquiring when this.exceptions is null. That would change what a caller sees if it calls loadData twice without cleanup in between: the second load would inherit the first load's failures. Keeping the public method's unconditional acquire means callers get exactly today's behaviour at the entry point. Only the internal retry path changes.

The private starter still does the isCancelled check and the repeated cancel() that loadData does today, so a cancel that races with a retry is still forwarded to the new fetcher. It passes this.priority and this as the callback, which are the same values loadData passed on retries before. One corner needs care: a late callback that arrives after cleanup has nulled the field. Today such a retry would acquire a fresh list inside loadData. To keep that working, the starter takes a list from the pool only when the field is null. On normal paths the field is never null there, so this only matters for that late case.

For the second problem, the null branch of onDataReady records an entry before moving on. The entry is a GlideException built with the plain message constructor from the same class the file already uses. Its message reads "Fetcher at index N of M (class name) delivered no data". That way the final failure says which source came up empty and where it sat in the chain. I put this in a small helper next to onDataReady so the callback itself stays readable.

If the list is already gone because cleanup ran, the helper records nothing. Until now a null result had no check at that point, so staying silent keeps that path from throwing where it did not before. moveToNextOrFail then decides what happens, exactly as it does now. onLoadFailed keeps its checkNotNull, so a real failure after cleanup still throws as it does today.

The final report in moveToNextOrFail keeps its message "Fetch failed" and still copies the list. Copying matters even more now that the list lives for the whole load. Its comment gets a line saying the copy holds one entry per fetcher that failed or delivered null. The field gets a short doc explaining that the list is per load and shared by retries. The comments in onLoadFailed and cleanup are adjusted to say the list they touch is that shared one. The class comment at the top also described failures going into "a list taken from the pool", which is now more precise, so it is rewritten to say what the list holds.

What a caller notices is limited to the causes of the final GlideException. They now include earlier fetchers' exceptions and entries for null results, in try order. Successful loads are untouched: the first non-null data still goes straight to the caller's callback, and nothing is added to the list on that path. buildLoadResult, handles, cancel, getDataClass and getDataSource do not change. The way MultiModelLoader is built from a list of loaders and a pool stays the same, so its construction elsewhere in the program keeps compiling.

Ordering is worth stating. Entries go in as each fetcher finishes, and fetchers are tried strictly in index order with currentIndex only increasing. So the cause list reads in the same order as the chain. A fetcher that fails and one that returns null each contribute exactly one entry. The last fetcher's entry is added before moveToNextOrFail copies the list, so it is included.

A test should use three fake fetchers, where the first fails with a known exception, the second delivers null and the third fails with another. It should assert that the reported causes have size three in that order, with the middle one's message mentioning index 1 and the fake's class. A second test should count pool acquires and releases across a full fall-through followed by cleanup and expect one of each. A third should check that a success from the second fetcher after a failure of the first reaches the caller's onDataReady and never calls onLoadFailed.

@@ -3,8 +3,11 @@
  * that handles the model and yields a result, and wraps them all in a MultiFetcher. MultiFetcher
  * registers itself as the callback of the current fetcher and moves on when that fetcher fails or
  * delivers null. It passes the first non-null data straight to the caller's callback. The caller's
- * priority and callback are kept for each retry, failures go into a list taken from the pool, and
- * cleanup returns that list and cleans up every fetcher.
+ * priority and callback are kept for each retry. One list of failures, taken from the pool when the
+ * caller starts a load, is shared by every retry of that load: it holds each exception a fetcher
+ * reported and an entry for each fetcher that delivered null, so the final failure accounts for
+ * every fetcher tried, in the order they were tried. cleanup returns that list and cleans up every
+ * fetcher.
  */
 package o;
 
@@ -27,6 +30,11 @@
          * Position of the fetcher being tried; it starts at 0 and is only ever increased.
          */
         private int currentIndex;
+        /**
+         * Failures of the current load, in the order the fetchers were tried. It is taken from the
+         * pool once per call to loadData and shared by every retry, so nothing recorded for an
+         * earlier fetcher is dropped when the next one starts.
+         */
         private List<Throwable> exceptions;
         private final List<Fetcher<Data>> fetchers;
         private boolean isCancelled;
@@ -49,11 +57,13 @@
             // index 2 reports the end of the chain.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                // The retry keeps the failures gathered so far instead of taking a new list.
+                startCurrent();
             } else {
                 Preconditions.checkNotNull(this.exceptions);
                 // The exceptions are copied, so releasing the pooled list in cleanup leaves the
-                // reported exception intact.
+                // reported exception intact. The copy holds one entry per fetcher that failed or
+                // delivered null.
                 this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
             }
         }
@@ -69,9 +79,22 @@
             this.priority = priority;
             this.callback = callback;
             this.exceptions = this.pool.acquire();
+            startCurrent();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex with the kept priority. Used for the first attempt and
+         * for every retry, so all attempts of one load record into the same list.
+         */
+        private void startCurrent() {
+            // A list is only taken here when cleanup has already released the previous one, so a
+            // late retry still has somewhere to record its failure.
+            if (this.exceptions == null) {
+                this.exceptions = this.pool.acquire();
+            }
             // Passing this as the callback routes the outcome through onDataReady and
             // onLoadFailed, where the move to the next fetcher is decided.
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
+            this.fetchers.get(this.currentIndex).loadData(this.priority, this);
             // A cancel that arrived while the fetcher was starting is repeated so that fetcher is
             // cancelled too.
             if (this.isCancelled) {
@@ -81,13 +104,30 @@
 
         @Override // o.Fetcher.Callback
         public void onDataReady(Data data) {
-            // Null data counts as a miss: the next fetcher is tried, but no exception is recorded
-            // for it.
+            // Null data counts as a miss: an entry naming the fetcher is recorded and the next
+            // fetcher is tried.
             if (data != null) {
                 this.callback.onDataReady(data);
             } else {
+                recordMiss();
                 moveToNextOrFail();
             }
+        }
+
+        /**
+         * Records that the fetcher at currentIndex delivered null, so the final failure names it
+         * next to the fetchers that threw.
+         */
+        private void recordMiss() {
+            List<Throwable> list = this.exceptions;
+            // After cleanup there is no list; the miss is then not recorded, and the retry or the
+            // final failure is left to moveToNextOrFail.
+            if (list == null) {
+                return;
+            }
+            Fetcher<Data> fetcher = this.fetchers.get(this.currentIndex);
+            list.add(new GlideException("Fetcher at index " + this.currentIndex + " of "
+                    + this.fetchers.size() + " (" + fetcher.getClass().getName() + ") delivered no data"));
         }
 
         @Override // o.Fetcher
@@ -102,6 +142,7 @@
         @Override // o.Fetcher.Callback
         public void onLoadFailed(Exception exc) {
             // checkNotNull throws if a failure arrives after cleanup has set the list to null.
+            // Otherwise the exception joins those recorded for earlier fetchers of this load.
             Preconditions.checkNotNull(this.exceptions).add(exc);
             moveToNextOrFail();
         }
@@ -115,8 +156,8 @@
         public void cleanup() {
             List<Throwable> list = this.exceptions;
             if (list != null) {
-                // Returns the list to the pool; nulling the field afterwards keeps a second
-                // cleanup from releasing it again.
+                // Returns the list shared by all retries of this load to the pool; nulling the
+                // field afterwards keeps a second cleanup from releasing it again.
                 this.pool.release(list);
             }
             this.exceptions = null;
